Dashboards and alert-rule editors often show several metric trend graphs, or several dimension-threshold previews, on one screen. Today the metric endpoints accept exactly one query per request, so a screen with ten panels costs ten round trips. Batch forms of the trend graph and the dimension preview graph are wanted. Each should take an array of the same query bodies and return the graphs in the same order. The usual headers apply, the batch size is bounded, and a malformed batch is rejected with a clear client error before any work starts.

Each handler in this controller is a thin pass-through. It binds the accountId and userId headers and an optional version path segment, deserialises one JSON body, and hands them to MetadataService. getGraphByType forwards accountId, userId and one GraphQueryVo to the service method of the same name. getDimensionMetricGraph forwards only accountId and one GraphQueryVo to getDimensionMetricGraph, yet it still declares userId required. Every trend or preview graph therefore costs one HTTP request.

That is the gap. The two graph endpoints are the ones a client is most likely to call many times in a row for one screen: several metrics of one model object, or several dimensions of one threshold rule. Nothing here lets the client hand over a list of queries. The service already knows how to build one graph from one GraphQueryVo, so a batch form needs no new service capability. It only needs a loop in the controller that calls the existing methods once per query.

I add two endpoints beside the existing ones. POST /metadata/metricTrend/batch takes a List<GraphQueryVo> and returns a List<GraphResultInfo>. POST /metadata/dimensionMetricGraph/batch takes the same and also returns List<GraphResultInfo>. Hanging "/batch" under the existing path keeps them under the class-level "/api/{version}/metric" mapping and the @ApiVersion(1), @ResponseResult handling. The single-query paths keep their URL, signature and behaviour. Each batch handler has the same header and path-variable parameters as its single counterpart. The dimension batch passes only accountId to the service, as the single dimension endpoint does, and still requires userId so both forms bind the same way.

I considered changing the existing endpoints to accept either an object or an array. That would change the request format of a live endpoint, and with a typed @RequestBody Spring cannot tell the two shapes apart cleanly. Separate paths leave every current caller untouched. I also considered a new service method that builds many graphs at once. That would mean defining code outside this file. The per-query loop over the existing service calls keeps each query's semantics identical to what the single endpoint gives today, which is the property clients will rely on.

Results come back in request order. I build an ArrayList sized to the input and append one result per query as the loop runs, so index i of the response answers index i of the request. Clients need no key to match panels to graphs. The queries run one after another on the request thread. Running them in parallel would change load patterns on whatever the service queries, and it would need thread handling this controller has no precedent for.

An unbounded list would let one request do the work of thousands, so I cap it with a MAX_BATCH_SIZE constant of 20. That is comfortably above a typical dashboard and small enough that one slow batch cannot tie up a worker for long. A batch over the limit is rejected before any query reaches the service, via ResponseStatusException with HttpStatus.BAD_REQUEST. Both types come from the Spring web stack the controller already depends on, so the only new imports are those two and java.util.ArrayList. The result is a 400 with a message naming the size and the limit. If the @ResponseResult machinery wraps exceptions, it probably still reports this as a client error. That should be checked alongside the existing error handling.

A JSON array can contain a literal null, which Jackson binds as a null element. The single endpoints can never pass a null query to the service, because a required @RequestBody that resolves to nothing fails binding. A null element must not smuggle one through the batch form. The shared check therefore also walks the list and rejects the first null with a 400 naming its index. Size and nulls are both validated in one private static helper called at the top of both batch handlers, so neither endpoint can drift from the other. A missing or "null" body as a whole is still handled by Spring's required-body binding, as for the single endpoints.

An empty array is legal. It passes the size check, the loop runs zero times, and the response is an empty list. That is the natural answer, and it spares clients a special case when a dashboard has no panels configured.

Failure handling is all-or-nothing. If the service throws for the third query, the exception propagates out of the loop and the whole request fails the way a single request for that query would. Partial results are not returned. Returning them would need an error slot per entry, which GraphResultInfo does not obviously have, and a silent gap would be worse than a clear failure. I say so in the handler comments so callers know to split a batch if they want independent failures.

Two examples. Take a body of three trend queries q1, q2, q3 with accountId 7 and userId 42. Today the client sends three requests to /metadata/metricTrend and gets three GraphResultInfo responses. With the new endpoint it sends one request to /metadata/metricTrend/batch. The controller calls getGraphByType(7, 42, q1), then q2, then q3, and returns a three-element list in that order. Take instead a body of 21 dimension queries, or a body [q1, null]. Neither can be sent today. With the new endpoint the first fails with "batch holds 21 queries, limit is 20" and the second with "batch query at index 1 is null". In both cases getDimensionMetricGraph is never called.

The file's opening comment lists the endpoints and says each takes "a JSON query body". Both statements become incomplete, so I rewrite it to mention the two batch variants, their array body, the bound and the ordering. I keep its remark that none of the handlers writes an operation log, since the batch handlers write none either. The new Javadoc follows the existing bilingual style: Chinese @ApiOperation texts and English inline comments.

Tests should pin down several things. Results come back in request order, with one service call per element and the same arguments the single endpoint would use. The dimension batch never passes userId to the service but still fails binding without the header. An empty array yields an empty list with no service calls. Exactly MAX_BATCH_SIZE elements are accepted and one more is rejected with a 400 before any service call. A null element is rejected with its index in the message. An exception from the service on a middle element fails the whole request. Existing tests for the single endpoints should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves read-only metric metadata through POST endpoints: a metric trend graph, the metric list
  * for a model object, a dimension-threshold or alert-rule preview graph, and the metrics most
- * correlated with a given one. Each handler takes the required accountId and userId headers plus a
- * JSON query body, and returns MetadataService's result as the response. None of them writes an
+ * correlated with a given one. The trend graph and the dimension preview graph also have batch
+ * variants that take a JSON array of queries, at most MAX_BATCH_SIZE of them, and answer with the
+ * graphs in the same order. Each handler takes the required accountId and userId headers plus a
+ * JSON body, and returns MetadataService's result as the response. None of them writes an
  * operation log.
  */
 package com.ixnodor.aops.monitor.controller;
@@ -19,18 +21,21 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -46,6 +51,9 @@
 public class MetadataController {
 
     private static final Logger log = LoggerFactory.getLogger(MetadataController.class);
+
+    /** Largest number of queries a single batch request may carry. */
+    private static final int MAX_BATCH_SIZE = 20;
 
     @Resource
     private MetadataService metadataService;
@@ -65,6 +73,28 @@
         // Passes the account id, the user id and the query body to the service in that order; the
         // service builds the whole trend graph.
         return metadataService.getGraphByType(accountId, userId, metricGraphVOQuery);
+    }
+
+    /**
+     * 批量生成指标趋势图
+     *
+     * @param metricGraphVOQueries 查询实体列表
+     * @return 与查询顺序一致的结果列表
+     */
+    @ApiOperation("批量获取指标趋势图")
+    @PostMapping("/metadata/metricTrend/batch")
+    public List<GraphResultInfo> getGraphsByType(@RequestHeader("accountId") long accountId,
+                                                 @RequestHeader("userId") long userId,
+                                                 @PathVariable(required = false) String version,
+                                                 @RequestBody List<GraphQueryVo> metricGraphVOQueries) {
+        // Each query is handled exactly as the single trend endpoint handles it, in request order;
+        // the first failing query fails the whole request.
+        checkBatch(metricGraphVOQueries);
+        List<GraphResultInfo> results = new ArrayList<>(metricGraphVOQueries.size());
+        for (GraphQueryVo query : metricGraphVOQueries) {
+            results.add(metadataService.getGraphByType(accountId, userId, query));
+        }
+        return results;
     }
 
     /**
@@ -99,6 +129,26 @@
     }
 
     /**
+     * @param metricGraphVOQueries 查询实体列表
+     * @return 批量获取维度指标阈值或告警规则指标预览，顺序与查询一致
+     */
+    @ApiOperation("批量获取维度指标阈值或告警规则指标预览")
+    @PostMapping("/metadata/dimensionMetricGraph/batch")
+    public List<GraphResultInfo> getDimensionMetricGraphs(@RequestHeader("accountId") long accountId,
+                                                          @RequestHeader("userId") long userId,
+                                                          @PathVariable(required = false) String version,
+                                                          @RequestBody List<GraphQueryVo> metricGraphVOQueries) {
+        // As in the single dimension endpoint, only the account id and each query reach the service
+        // while the userId header stays required; the first failing query fails the whole request.
+        checkBatch(metricGraphVOQueries);
+        List<GraphResultInfo> results = new ArrayList<>(metricGraphVOQueries.size());
+        for (GraphQueryVo query : metricGraphVOQueries) {
+            results.add(metadataService.getDimensionMetricGraph(accountId, query));
+        }
+        return results;
+    }
+
+    /**
      * @return 获取指标相关性最大的x个指标信息
      */
     @ApiOperation("获取指标相关性最大的x个指标信息")
@@ -112,4 +162,19 @@
         // come back and how many.
         return metadataService.getMetricCorrelation(accountId, userId, metricCorrelationQueryVo);
     }
+
+    /**
+     * Rejects a batch that is too large or holds a null query, before any query reaches the service.
+     */
+    private static void checkBatch(List<?> queries) {
+        if (queries.size() > MAX_BATCH_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "batch holds " + queries.size() + " queries, limit is " + MAX_BATCH_SIZE);
+        }
+        for (int i = 0; i < queries.size(); i++) {
+            if (queries.get(i) == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "batch query at index " + i + " is null");
+            }
+        }
+    }
 }
